The constructor-equality check in ClassicTypeSystemContext repeats the same rejection logic twice, once for each argument. Each copy builds the same "couldn't handle" message by hand, reassigns a local string and calls `toString()` on something that is already a String. Any future fix to the wording or the accepted type would have to be made twice and kept in sync. The singleton setup is also spread over a separate static block for a single assignment. I want this logic collapsed into one clear path. Messages, check order and the public `INSTANCE` must behave exactly as they do now.

Right now `areEqualTypeConstructors` first runs `Intrinsics.checkNotNullParameter` on both arguments. It then has an if / else-if / else chain. The first branch rejects `c1` when it is not a `CallableMemberDescriptor2`, the second rejects `c2` under the same condition, and the final branch returns `Intrinsics.areEqual(c1, c2)`. The two rejection branches are character-for-character copies apart from the variable name. Each declares a `message` local, reassigns it with the descriptor and its class appended, and throws `new IllegalArgumentException(message.toString())`.

That duplication is the real weakness. The message prefix and the accepted type each appear twice. Someone tightening the type check or rewording the error could easily update one branch and miss the other. The `else if` / `else` structure also hides that the method is really "validate both, then compare": every branch but the last ends in a throw. The `toString()` on a String and the `(Object)` cast around `getClass()` add noise and contribute nothing. Plain string concatenation of a `Class` already calls its `toString`.

I plan a small private static helper that takes one `DeclarationDescriptor` and throws the same `IllegalArgumentException` when it is not a `CallableMemberDescriptor2`. The method body then becomes two helper calls followed by the equality return. The helper returns nothing and throws directly. A variant that returns the exception so the caller can write `throw` was possible, but that still leaves the `instanceof` test duplicated at each call site. Moving the test into the helper is the part that actually removes the duplication. The helper stays private so the class's public surface is unchanged.

Order matters and stays. `c1` is validated before `c2`, exactly as the present `if` / `else if` does. So when both arguments are unsupported, the exception still names `c1`. The null checks keep running first, so a null argument still fails through `Intrinsics` with the "c1" or "c2" parameter name, not through the new helper.

The message text has to stay identical, since something may match on it. Today it is the prefix "ClassicTypeSystemContext couldn't handle: ", then the descriptor, then ", ", then the class. Take a hypothetical descriptor whose `toString` yields `Foo` and whose runtime class is `a.B`. The present lines produce "ClassicTypeSystemContext couldn't handle: Foo, class a.B". The helper concatenates `constructor.getClass()` directly, which also renders as "class a.B", so the result is the same string. If both arguments are valid, say the same descriptor passed twice, the present code reaches `Intrinsics.areEqual` and returns true. The new code passes both helper calls and returns the same value.

I considered applying the helper to the other methods that take a `DeclarationDescriptor`, such as `isInlineClass`, `findOwner` and `getOwnerAt`. Those delegate straight to `ArrayUtils` and currently throw nothing of their own. Adding a type check there would change which inputs they accept, and that is outside a pure cleanup. They stay as they are.

The second small cleanup is the singleton. The `INSTANCE` field is declared bare, and a static block at the bottom creates a local `instance` and assigns it. The local variable serves no purpose, and splitting declaration from initialisation makes readers scroll to the end to see where the value comes from. A field initializer, `INSTANCE = new ClassicTypeSystemContext()`, does the same thing during class initialisation. The field stays `public static final` with the same name and annotation, so every reference to `ClassicTypeSystemContext.INSTANCE` keeps working.

I deliberately add no private constructor, even though that is common for singletons. The implicit public constructor exists today, and code elsewhere in the program could construct the class directly. Removing that would break compatibility for no gain in this cleanup. The helper sits where the static block was, at the end of the class, so the delegating methods stay grouped together above it.

Nothing else in the file refers to the removed static block or the local `message` variables, so no other place needs changes. There are no comments describing the old structure that would become false.

A test should pin down the behaviour that must not move. Passing an unsupported first argument should throw `IllegalArgumentException` whose message starts with the same prefix and ends with ", class " plus the argument's class name. Passing a valid first and an unsupported second argument should name the second argument. When both are unsupported, the first must be reported. With two valid descriptors, the result should match `Intrinsics.areEqual`. A null argument should still be rejected by the parameter check before any type check runs. Finally, `INSTANCE` should be non-null and the same object on repeated access.

@@ -7,7 +7,7 @@
 
 public final class ClassicTypeSystemContext implements ComboWebService {
     @NotNull
-    public static final ClassicTypeSystemContext INSTANCE;
+    public static final ClassicTypeSystemContext INSTANCE = new ClassicTypeSystemContext();
 
     @Override
     @NotNull
@@ -31,17 +31,9 @@
     public boolean areEqualTypeConstructors(@NotNull DeclarationDescriptor c1, @NotNull DeclarationDescriptor c2) {
         Intrinsics.checkNotNullParameter(c1, "c1");
         Intrinsics.checkNotNullParameter(c2, "c2");
-        if (!(c1 instanceof CallableMemberDescriptor2)) {
-            String message = "ClassicTypeSystemContext couldn't handle: ";
-            message = message + c1 + ", " + (((Object) c1.getClass()));
-            throw new IllegalArgumentException(message.toString());
-        } else if (!(c2 instanceof CallableMemberDescriptor2)) {
-            String message = "ClassicTypeSystemContext couldn't handle: ";
-            message = message + c2 + ", " + (((Object) c2.getClass()));
-            throw new IllegalArgumentException(message.toString());
-        } else {
-            return Intrinsics.areEqual(c1, c2);
-        }
+        requireClassicConstructor(c1);
+        requireClassicConstructor(c2);
+        return Intrinsics.areEqual(c1, c2);
     }
 
     @Override
@@ -172,8 +164,10 @@
         return ArrayUtils.getOwnerAt(this, receiver, index);
     }
 
-    static {
-        ClassicTypeSystemContext instance = new ClassicTypeSystemContext();
-        INSTANCE = instance;
+    private static void requireClassicConstructor(@NotNull DeclarationDescriptor constructor) {
+        if (!(constructor instanceof CallableMemberDescriptor2)) {
+            throw new IllegalArgumentException(
+                    "ClassicTypeSystemContext couldn't handle: " + constructor + ", " + constructor.getClass());
+        }
     }
 }
